The access-log writer mixes two jobs in one long method. It opens the log file, then assembles the Common/Combined Log Format line field by field, then writes it. The "value, or a dash if empty" rule is spelled out twice, once for the authenticated user and once for the referer, in slightly different shapes. Also, the writer is opened before the line is built, so a failure while formatting leaves an open file handle behind. Please separate building the line from writing it and express the dash rule once. Every log line must stay byte-for-byte the same.

Right now writeInternal does everything in one go. It fixes up the log path, creates the directory and computes strLogFile, and calls the convert hook. Then it immediately opens a PrintWriter over a FileWriter in append mode. Only after that does it start a StringBuffer and append the nine CLF fields one by one. At the very end it calls println, flush and close on the writer. Nothing sits in a finally block. If anything between opening the writer and the final close throws, the FileWriter is never closed. Formatting can throw, for example on a null strAuthUser or strReferer, since both are dereferenced with length(). So the handle is left to the garbage collector, while the exception propagates out of writeInternal as before.

The second awkwardness is duplication inside the formatting. Field [3] checks ld.imd.strAuthUser.length() > 0 and appends the value, otherwise a "-". Field [8] does the same with ld.httpREQ.strReferer, except the value is wrapped in double quotes. These are two hand-written copies of one rule: print the value, optionally quoted, or a dash when it is empty. Field [9], the user agent, is different. It is always quoted, even when empty, and it has to stay that way, so it does not join the shared rule.

I want to split the method along its natural seam. writeInternal keeps the filesystem work: path separator, mkdirs, the convert hook, opening the file in append mode, println, flush and close. A new private formatEntry(LogData) builds and returns the line as a String, without the line separator. writeInternal calls formatEntry first and only then opens the writer. Once open, the writer only has to print one ready string and close. A formatting failure now happens before any file handle exists, so nothing can be left open by it.

For the dash rule I add a private appendOrDash(StringBuffer, String, boolean). The boolean says whether the value is quoted. Field [3] calls it unquoted and field [8] calls it quoted. I considered passing the quote character as a string instead, but only two cases exist in CLF, quoted and bare, and a boolean reads more plainly at the two call sites. I also considered folding the timestamp block into its own helper, since it is the longest part. But that block has no duplication, and moving it would only shift lines around without simplifying anything. I leave it in place inside formatEntry.

The refactor must not change a single byte of output, because log analysers read these files. So the order of appends stays exactly as it is. The separating spaces remain outside the helper, at the call sites, as today. The helper only emits what used to sit between them. The dash stays unquoted, and a non-empty referer keeps its surrounding quotes while a non-empty user name stays bare.

Two examples show the output is the same. Take strAuthUser "admin" and the combined flag set with strReferer "/index.html". Today field [3] yields admin and field [8] yields "/index.html" with the quotes. With the helper, appendOrDash(strb, "admin", false) appends admin, and appendOrDash(strb, "/index.html", true) appends the quote, the value and the quote. Take both strings empty instead. Today each branch appends a single "-". The helper's else branch appends the same "-" for both, regardless of the quoting flag. The user agent still gets its unconditional quotes, so an empty agent still prints as two double quotes.

There are a few edge cases to get right. When blnLOG_COMBINED is false, formatEntry still stops after the byte count, so a common-format line has no trailing space. The timestamp is now taken a moment earlier, before the file is opened rather than after, which makes no visible difference at second resolution. If FileWriter fails, say because mkdirs could not create the directory, the IOException still comes out of writeInternal as before. The only difference is that the line was already built and is simply discarded. The shared imd still gets its separator appended to strLOG_PATH, as before, because that fix-up stays at the top of writeInternal.

A few comments need attention. The old "write out the data" comment at the end of the formatting goes away, because the method now ends by returning the string. A short comment at the new writer opening explains why formatting comes first. The field [8] comment gains a note that the value is quoted or a dash, matching field [3]'s existing wording. The javadoc on writeInternal still says it appends a single entry to the log file of the request, which remains true.

No caller sees any of this. Everything new is private, and write, init and dispose keep their signatures. The request handlers call CLF_Logger.write with request, module data and response, and the server's reload path calls dispose and init. Both keep working unchanged. The queue, the lock and the consumer thread are not touched.

A test should pin down the exact formatted line for the four combinations of empty and non-empty user and referer with the combined flag on. It should also check that with the flag off, the line ends right after the byte count. Comparing formatEntry's output against the strings the current code produces for the same LogData, with a fixed time source, would catch any slip in spacing or quoting.

@@ -103,6 +103,31 @@
 	private void convert(String strFile) throws IOException
 	{
 
+	}
+
+	/**
+	 * Appends the value, optionally surrounded by double quotes, or a
+	 * single '-' if the value is empty
+	 */
+	private void appendOrDash(StringBuffer strb, String strValue,
+							  boolean blnQuoted)
+	{
+		if (strValue.length() > 0)
+		{
+			if (blnQuoted)
+			{
+				strb.append("\"");
+			}
+			strb.append(strValue);
+			if (blnQuoted)
+			{
+				strb.append("\"");
+			}
+		}
+		else
+		{
+			strb.append("-");
+		}
 	}
 
 	/**
@@ -284,9 +309,22 @@
 		// try to open a PrintWriter with the file
 		String strLogFile = ld.imd.strLOG_PATH + ld.imd.strLOG_FILE;
 		convert(strLogFile);
+		// The line is formatted before the file is opened, so a failure while formatting leaves no
+		// open writer behind.
+		String strEntry = formatEntry(ld);
 		// The file is opened in append mode and closed again for every entry.
 		PrintWriter pw = new PrintWriter(new FileWriter(strLogFile, true));
-
+		pw.println(strEntry);
+		pw.flush();
+		pw.close();
+	}
+
+	/**
+	 * Formats a single entry in common or combined log format, without the
+	 * line separator
+	 */
+	private String formatEntry(LogData ld)
+	{
 		// Write the data in a common logfile format
 		StringBuffer strb = new StringBuffer();
 		// [1] The remote host
@@ -296,14 +334,7 @@
 		strb.append("-");
 		strb.append(" ");
 		// [3] The userid as of HTTP authentication or '-' if none
-		if (ld.imd.strAuthUser.length() > 0)
-		{
-			strb.append(ld.imd.strAuthUser);
-		}
-		else
-		{
-			strb.append("-");
-		}
+		appendOrDash(strb, ld.imd.strAuthUser, false);
 		strb.append(" ");
 		// [4] The time as [04/Apr/2003:18:34:44 +0000]
 		// for times we use the SimpleDateFormat
@@ -349,17 +380,8 @@
 		if (ld.imd.blnLOG_COMBINED)
 		{
 			strb.append(" ");
-			// [8] Referer
-			if (ld.httpREQ.strReferer.length() > 0)
-			{
-				strb.append("\"");
-				strb.append(ld.httpREQ.strReferer);
-				strb.append("\"");
-			}
-			else
-			{
-				strb.append("-");
-			}
+			// [8] Referer, quoted, or '-' if none
+			appendOrDash(strb, ld.httpREQ.strReferer, true);
 			strb.append(" ");
 			// [9] User Agent
 			strb.append("\"");
@@ -367,10 +389,7 @@
 			strb.append("\"");
 		}
 
-		// write out the data
-		pw.println(strb.toString());
-		pw.flush();
-		pw.close();
+		return strb.toString();
 	}
 
 }
